Signing out of cloud sync has no single clean step. Clearing only the account name leaves sync switched on and keeps the old last-sync time, so a later account would pick up from the previous account's timestamp. Signing out should reset the account, the sync switch and the sync history in one write, and callers should be able to tell "never synced" apart from a real timestamp.

Today the only way to drop the cloud account is setCloudAccount(null). isCloudAccountSet then reads false, because it only checks whether getCloudAccount returns null. Nothing else moves, though. CLOUD_SYNC_ENABLED keeps whatever was stored, and CLOUD_LAST_SYNC keeps the last timestamp. The sync service probably uses getLastSync to decide what to send, so a different account set up later would inherit a history that belongs to someone else. Each setter also commits on its own, so resetting the three values through the existing setters means three separate synchronous writes, and the app could stop between them.

I want one method that signs out by removing CLOUD_ACCOUNT, CLOUD_SYNC_ENABLED and CLOUD_LAST_SYNC through a single Editor with a single commit. That matches the file's pattern of one editor and one commit per operation. Removing the keys is better than writing null, false and 0. Once they are gone, every getter falls back to its own default: null for the account, false for sync, and epoch zero for the last sync. The fresh-install behaviour the getters already define stays the only source of those values. I leave CLOUD_CHUNK_SIZE and CLOUD_SERVER_URL alone, because they describe the server setup, not the account.

The second gap is that getLastSync cannot tell "never synced" from a real date. A missing key yields 0, so callers have to compare against epoch zero. A small query backed by mPreferences.contains(CLOUD_LAST_SYNC) answers that directly. After signing out it becomes false again, because the key has been removed. One edge case follows: an explicit setLastSync(0) counts as having synced, because the key then exists. That is the honest answer, since someone stored it. The comment on isCloudAccountSet also needs to mention the new way of clearing the account so it stays accurate. The existing setters, getters and their defaults stay exactly as they are, so current callers like MTSyncService and PreferencesCloudActivity behave the same until they choose to use the new methods.

As an example, suppose the account "a@b", sync enabled and a last sync of 1400000000000 are stored. Today, setCloudAccount(null) gives isCloudAccountSet false, isCloudSyncEnabled still true and getLastSync still 1400000000000. With the new sign-out, the same state gives isCloudAccountSet false, isCloudSyncEnabled false, a getLastSync time of 0 and a never-synced answer from the new query. On a fresh install the new query is false and getLastSync is 0, the same as after signing out.

A test should pin down three things. After signing out, each of the three getters returns its default. The chunk size and server URL keep the values stored before. The synced-before query goes true after setLastSync with any value and false after signing out.

@@ -217,11 +217,24 @@
 	}
 
 	/**
-	 * Derived from the account string, not from a stored flag: storing null as the account makes
-	 * this false again.
+	 * Derived from the account string, not from a stored flag: storing null as the account or
+	 * calling clearCloudAccount makes this false again.
 	 */
 	public boolean isCloudAccountSet() {
 		return getCloudAccount() != null;
+	}
+
+	/**
+	 * Signs out of cloud sync: removes the account, the sync switch and the last sync time in a
+	 * single commit, so the getters fall back to their fresh-install defaults. Chunk size and
+	 * server url are kept, since they describe the server and not the account.
+	 */
+	public void clearCloudAccount() {
+		Editor edit = mPreferences.edit();
+		edit.remove(CLOUD_ACCOUNT);
+		edit.remove(CLOUD_SYNC_ENABLED);
+		edit.remove(CLOUD_LAST_SYNC);
+		edit.commit();
 	}
 
 	public boolean isCloudSyncEnabled() {
@@ -272,6 +285,14 @@
 		return date;
 	}
 
+	/**
+	 * True once any last sync time has been stored, false on a fresh install and after
+	 * clearCloudAccount; lets callers tell a real timestamp from the epoch-zero default.
+	 */
+	public boolean hasSyncedBefore() {
+		return mPreferences.contains(CLOUD_LAST_SYNC);
+	}
+
 	public void setCloudChunkSize(int chunkSize) {
 		Editor edit = mPreferences.edit();
 		edit.putInt(CLOUD_CHUNK_SIZE, chunkSize);
